If a user picks a new profile photo and then presses back without tapping the save fab, the photo is silently thrown away. It was shown on screen, so the user reasonably thinks it is kept, but nothing was written. Leaving with an unsaved photo should not be silent. The first back press should warn that the photo is not saved and offer to save it on the spot. A second back press while that warning is showing should leave and discard the photo. Once the photo is saved, or if nothing new was picked, back should work as it does now.

Today a picked photo flows in through showAvatar, which PhotoPickListener calls with the decoded bitmap. showAvatar stores it in pendingBitmap and puts it in avatarView. Only saveProfile writes pendingBitmap to the photo file and sets photoPath. onBackPressed just calls super.onBackPressed() and finish(). So if a user picks a photo and then presses back, the activity closes, the field holding pendingBitmap goes with it, and nothing is written. The avatar the user just saw is gone the next time the screen opens.

The obvious signal to test in onBackPressed would be pendingBitmap != null, but it does not mean "unsaved pick". The stored photo is probably also put into pendingBitmap when the views are set up, so that a save rewrites it, and that load probably bypasses showAvatar. I still have to check this. Testing pendingBitmap would warn every user who has a saved photo, even if they changed nothing. I need separate state that is set only by a real pick, so I add a photoChanged flag. It is set in showAvatar, the one entry point for picked photos, and cleared in saveProfile.

I clear it after the pendingBitmap block in saveProfile, not inside it. The intent is "nothing picked is left unsaved after a save", and that holds whether or not a bitmap was written. Putting the clear outside the if keeps that true even if pendingBitmap ever became null by some other path.

For the warning I use a Snackbar rather than a dialog. The file already reports saving through Snackbar.make on avatarView, and the material library is already imported. The snackbar gets a "Save" action that calls saveProfile directly, so the user can keep the photo without hunting for the fab. saveProfile then shows its own "Profile successfully saved" snackbar, which replaces the warning, so the user still gets the usual confirmation.

The "press back again to discard" behaviour needs a second flag, leaveConfirmed. The first back press with photoChanged true and leaveConfirmed false shows the warning, sets leaveConfirmed, and returns without leaving. A second back press finds leaveConfirmed true and falls through to the existing super.onBackPressed() and finish(). I don't want the confirmation to linger. If the snackbar times out and the user presses back a minute later, that press should warn again, not quietly discard. So the snackbar gets a Snackbar.Callback whose onDismissed resets leaveConfirmed. Any dismissal counts: timeout, swipe, or being replaced by the save snackbar. In the save case photoChanged is already false, so the reset does no harm.

showAvatar also resets leaveConfirmed. If the user presses back once, then picks yet another photo, the earlier confirmation should not carry over to the new photo. This case is narrow, since the warning snackbar would normally still be on screen. It costs one line and keeps the rule simple: each new pick is protected until it is saved or back is pressed twice in a row.

Take an example. The user opens the screen with a stored photo and changes nothing. photoChanged stays false, and one back press leaves, exactly as now. Now take a user who picks a new photo, so showAvatar runs with that bitmap and photoChanged becomes true. Today one back press finishes the activity and the file keeps the old photo. With the change, the first press shows "Photo not saved. Press back again to discard it" with a Save action and the activity stays. A second press within the snackbar's long duration leaves and discards. Tapping Save instead writes the file, clears photoChanged, and the next back press leaves at once.

What stays the same: showAvatar still stores and displays the bitmap, so PhotoPickListener's call behaves as before. saveProfile writes the same file and sets the same photoPath. The snackbar saveProfile shows and the API request it sends are unchanged. onBackPressed keeps calling super.onBackPressed() and finish() when it does leave. No stored format or setting is touched. The only change a caller notices is that a back press can now be held back once.

Some cases remain open. The toolbar's up arrow is set up by setupToolbar in the base class, and it probably routes through onBackPressed; if it does, it gets the same protection. That still has to be checked. The flags are plain fields, so a configuration change loses them together with pendingBitmap. That is the existing behaviour for the pending photo and outside this task. The separate API save button does not touch the photo, so it neither sets nor clears photoChanged.

A test should pin down four things. A pick followed by a single back press does not finish the activity and shows the warning. A second back press then finishes it. A pick followed by saveProfile lets one back press finish. A screen opened with a stored photo and no pick finishes on the first back press. It should also check that after the warning times out, the next back press warns again rather than leaving.

@@ -53,13 +53,18 @@
 
     //======= Data ======//
     Bitmap pendingBitmap = null; // Photo pending for saving
+    boolean photoChanged = false; // A picked photo has not been saved yet
+    boolean leaveConfirmed = false; // Back was pressed once after the unsaved-photo warning
 
     //===============================================================//
     //-------------------------Operations----------------------------//
 
     final void showAvatar(Bitmap bitmap) {
-        // Kept so saveProfile can write it to a file. Until then the photo is only displayed.
+        // Kept so saveProfile can write it to a file. Until then the photo is only displayed,
+        // and leaving the screen first shows a warning.
         pendingBitmap = bitmap;
+        photoChanged = true;
+        leaveConfirmed = false;
         avatarView.setImageBitmap(bitmap);
     }
 
@@ -168,6 +173,9 @@
             pendingBitmap = null;
         }
 
+        // Nothing picked is left unsaved now, so back leaves without a warning.
+        photoChanged = false;
+
         // Save data
         AppSettings.save(AppSettings.getInstance(), null);
 
@@ -178,6 +186,27 @@
          Snackbar.make(avatarView, "Profile successfully saved", Snackbar.LENGTH_LONG).show();
     }
 
+
+    private void warnUnsavedPhoto() {
+        // The next back press leaves while this warning is showing. Once it is dismissed, back
+        // warns again.
+        leaveConfirmed = true;
+
+        Snackbar.make(avatarView, "Photo not saved. Press back again to discard it", Snackbar.LENGTH_LONG)
+                .setAction("Save", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveProfile();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        leaveConfirmed = false;
+                    }
+                })
+                .show();
+    }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
@@ -208,6 +237,12 @@
 
     @Override
     public void onBackPressed() {
+        // A picked photo that was never saved would be lost, so the first back press only warns.
+        if (photoChanged && !leaveConfirmed) {
+            warnUnsavedPhoto();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
